The battery tile is only tested with the write-settings app op at MODE_DEFAULT and MODE_ALLOWED. An explicit denial (MODE_IGNORED) has no case. A check that accepted any mode other than the default would still pass every test. Pin down that a denied op is handled as "not granted".

batteryTileNeedsWriteSettings sets the write-settings op for this uid and package through writeSettings. It does this twice. With MODE_DEFAULT a tap on ll_battery must show a dialog, and its positive button must start ACTION_MANAGE_WRITE_SETTINGS for a result. With MODE_ALLOWED the same tap must open BT_Mode_Setting_List. Those two modes are the only ones covered.

The common ways of checking this permission treat MODE_DEFAULT specially. They fall back to a permission check for that mode and otherwise compare the mode with MODE_ALLOWED. So a check written as "mode != MODE_DEFAULT" would pass both existing cases. Yet it would open the battery list for a user who has explicitly switched the permission off. MODE_IGNORED is how that denial shows up in the app op, so it deserves its own case.

I add a separate test rather than a third phase inside the existing one. That keeps each case starting from a freshly set-up activity, with no dialog or started-intent queue left over from the previous tap. The new test follows the same shape: set MODE_IGNORED, tap, and expect a showing dialog. It then asserts that nothing was started by the tap itself. That is the real sharpening: with MODE_IGNORED today's passing tests say nothing, and the new one fails if the battery list opens. Setup probably starts no activity when the first-open flag is false, since only the first-launch test expects a redirect. So the next started activity should be null right after the tap. Finally it clicks the positive button and expects ACTION_MANAGE_WRITE_SETTINGS, as the MODE_DEFAULT path does. This shows the dialog is the real permission dialog and not some other one.

For example, under a "mode != MODE_DEFAULT" check, MODE_IGNORED opens BT_Mode_Setting_List and the new test fails. Under a "mode == MODE_ALLOWED" check it shows the dialog and passes. The only other change is the static import of assertNull. MODE_ERRORED is left out because some app-op queries throw for it rather than return it, and that would test something else.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,21 @@
         assertEquals(BT_Mode_Setting_List.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void batteryTileTreatsIgnoredWriteSettingsAsNotGranted() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // MODE_IGNORED is an explicit denial, so the tile shows the permission dialog and does not
+        // open the battery mode list.
+        writeSettings(AppOpsManager.MODE_IGNORED);
+        tap(activity.findViewById(R.id.ll_battery));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
     /**
      * Sets the write-settings app op for this process's uid and the app's package, which is the
      * pair the tiles query.
